When undoing "delete all children" does not work, the command only answers false. That answer is the same whether the parent is folded and nothing was touched, the childless copy could not be taken out, or the copy is gone but the saved node did not go back in. If an exception follows a successful reinsertion, undo still answers true. Callers should be able to ask the command how far its latest undo got, with a short Japanese text fit for showing to the user. The return values of execute and undo must stay as they are.

The undo here is a two-step exchange. It takes the childless copy held in target out of the Main view, then inserts the saved original under the anchor at originIndex. Before that sits a gate: if the anchor is folded, the whole block is skipped. All of this is reported through one boolean, result, which starts false and is only assigned from insertChild.

That boolean merges situations that leave the tree in very different states. With a folded anchor nothing has been touched, and the user can unfold the parent and try again. When removeNode answers false, the original is not inserted and the copy is presumably still in place. When removeNode answers true and insertChild answers false, the copy has gone and the original has not come back, so neither stands there. A caller receiving false cannot tell the harmless case from the bad one.

The true answer has a gap too. After insertChild the code repairs links from backup.nodes, may restore the selection and repaints, all inside the same try. If any of that throws, the catch prints the stack trace and result is still true. The node is back, but its arrow links or the display may not be right, and only the console knows.

I want the command to remember an outcome beside the boolean and offer it through a getter. Changing undo to return something richer is not open to me, because it overrides an inherited method and whatever drives undo presumably relies on the boolean. Throwing for a folded parent would also turn a quiet refusal into a failure for existing callers. A separate query leaves them alone, and those who care can ask afterwards.

For the value I prefer a nested enum to a plain string or a number. Code can compare constants, while each constant carries a Japanese description that a dialog or status line can show directly. The constants follow the steps of this particular undo: not undone yet, restored, restored with an error afterwards, parent folded, copy not removed, original not inserted. The step names matter because this command swaps a copy for the original, so a generic success or failure pair would lose exactly the distinction I am after.

The simplest way to keep the outcome honest is to set it to the failure of the step about to run, and move it on only once that step has succeeded. So it becomes COPY_NOT_REMOVED on entering the try, ORIGINAL_NOT_INSERTED just before insertChild, and RESTORED only if insertChild returned true. An exception thrown by removeNode or insertChild then leaves the right stage recorded with no extra bookkeeping in the catch. The catch needs one addition: if result is already true, the outcome becomes RESTORED_WITH_ERROR.

Take a folded anchor as the first example. Today isFolded() gives true, the block is skipped and undo returns false. With the new lines it still returns false, but the outcome is PARENT_FOLDED and its description tells the user that the parent is folded. If the user unfolds it and undo then succeeds, the outcome is overwritten with RESTORED, so the earlier refusal does not linger.

As a second example, let removeNode return true and insertChild return false. Undo returns false today and will do so afterwards, yet the outcome reads ORIGINAL_NOT_INSERTED, which warns that the tree has lost the node at that position. If insertChild returns true and repairLinks then throws, undo returns true in both versions, and the outcome is RESTORED_WITH_ERROR instead of a plain success.

Executing again has to clear the memory. A command that is undone and then redone would otherwise keep claiming RESTORED while the children are deleted once more. I therefore reset the outcome to NOT_UNDONE at the top of execute, before deleteTarget runs, so it holds even if the deletion itself fails. The field also starts at NOT_UNDONE, so the getter never returns null on a fresh command.

There are things I deliberately leave alone. Links are repaired even when insertChild answered false; that is questionable, but altering it would change what undo does rather than what it tells. I also do not try to put the copy back after a failed insertion, since a second insertion under an anchor that has just refused one may well fail too. EditCommand creates this command with the no-argument constructor, and that keeps working because the new field has an initial value. A caller holding the command as its base type will probably need a cast to reach the getter, which seems acceptable for information that only this command has.

Tests should pin the pairing of return value and outcome: false with PARENT_FOLDED for a folded anchor, false with COPY_NOT_REMOVED when removal is refused or throws, false with ORIGINAL_NOT_INSERTED when insertion is refused or throws, and true with RESTORED on the ordinary path. One more case should make link repair throw after a good insertion and expect true with RESTORED_WITH_ERROR. Finally, a new command should report NOT_UNDONE, and so should one that has been undone and executed again. TreeOperations is called statically, so the refusal cases probably need a specially prepared tree rather than a simple stub.

@@ -19,6 +19,41 @@
  * 指定したノードの子ノードを全て削除するコマンド。
  */
 public final class DeleteAllChildNodeCommand extends DeleteNodeCommand {
+
+	/**
+	 * 直近の<code>undo</code> がどこまで進んだかを示す区分。
+	 */
+	public enum UndoOutcome {
+		/** 実行後、まだ undo が行われていない。 */
+		NOT_UNDONE("まだ元に戻していません。"),
+		/** 元のノードを戻し、その後の処理も例外無しに終えた。 */
+		RESTORED("子ノードを元に戻しました。"),
+		/** 元のノードは戻したが、その後のリンク修復、選択、再描画のいずれかで例外が発生した。 */
+		RESTORED_WITH_ERROR("子ノードを元に戻しましたが、リンクや表示の復元中にエラーが発生しました。"),
+		/** 親ノードが折畳中のため何もしなかった。ツリーは変更していない。 */
+		PARENT_FOLDED("親ノードが折り畳まれているため、元に戻せません。"),
+		/** 複製ノードの除去に失敗した。元のノードは挿入していない。 */
+		COPY_NOT_REMOVED("現在のノードを取り除けないため、元に戻せません。"),
+		/** 複製ノードは取り除いたが、元のノードの挿入に失敗した。 */
+		ORIGINAL_NOT_INSERTED("元のノードを挿入できませんでした。");
+
+		private final String description;
+
+		private UndoOutcome(String description) {
+			this.description = description;
+		}
+
+		/**
+		 * 利用者に表示できる説明文を取得<br>
+		 * @return 	区分の説明文
+		 */
+		public String getDescription() {
+			return description;
+		}
+	}
+
+	/** 直近の undo の到達点。execute の度に NOT_UNDONE へ戻す。 */
+	private UndoOutcome undoOutcome = UndoOutcome.NOT_UNDONE;
 	
 	/**
 	 * コマンド固有の実行定義。<br>
@@ -28,6 +63,8 @@
 	 */
 	@Override
 	public final boolean execute(boolean comp) {
+		// A redo starts a new cycle, so the outcome of an earlier undo no longer applies.
+		undoOutcome = UndoOutcome.NOT_UNDONE;
 		// Passing false makes deleteTarget keep a childless copy in the node's place and point
 		// target at it, and that copy is what undo later removes.
 		return deleteTarget(target, false);
@@ -50,12 +87,18 @@
     	if (!anchor.isFolded()) {
 	    	TreeViewElement ntanchor = (TreeViewElement)anchor;
 	    	try {
+	    		// Each step first records its own failure, so an exception leaves the right stage.
+	    		undoOutcome = UndoOutcome.COPY_NOT_REMOVED;
 	    		// The original is reinserted only after the copy has been removed; if removal
 	    		// fails, result stays false, nothing is inserted and nothing is repainted.
 	    		if (TreeOperations.removeNode(target, view.getView("Main"))) {
 	    			AppEnvironment.logDebug("stp1", 1);
 	    			AppEnvironment.logDebug("remove succeeded.", 1);
+	    			undoOutcome = UndoOutcome.ORIGINAL_NOT_INSERTED;
 	    			result = TreeOperations.insertChild( ntanchor, originIndex, origin, view.getView("Main"));
+	    			if (result) {
+	    				undoOutcome = UndoOutcome.RESTORED;
+	    			}
 	        		// 関連する矢印リンクを、退避しておいたノードマップで修復する。
 	        		DataDirNode.repairLinks(backup.nodes);
 	        		if (wasSelected) {
@@ -74,10 +117,26 @@
 	    		}
 	    	} catch (Exception e) {
 	    		e.printStackTrace();
+	    		if (result) {
+	    			// 元のノードは既に戻っており、その後の処理で失敗した。
+	    			undoOutcome = UndoOutcome.RESTORED_WITH_ERROR;
+	    		}
 	    	}
+    	} else {
+    		undoOutcome = UndoOutcome.PARENT_FOLDED;
     	}
     	AppEnvironment.logDebug(" undoing delete all child: result=" + result, 1);
 		return result;
+	}
+	
+	/**
+	 * 直近の<code>undo</code> がどこまで進んだかを取得<br>
+	 * <code>undo</code> の戻り値だけでは区別できない、失敗の理由や復元後のエラーを調べるために使う。<br>
+	 * @return 	undo の到達点。実行後にまだ undo していなければ NOT_UNDONE。
+	 * @see     DeleteAllChildNodeCommand#undo()
+	 */
+	public final UndoOutcome getUndoOutcome() {
+		return undoOutcome;
 	}
 	
 	/**
